The binding for the A3510 test screen checks that eighteen views exist, but it only keeps the root, the four switches and the title bar. The four row containers, the title scroll view and the eight text views are verified during bind and then thrown away. Any screen code that needs to change a label or hide a row has to look the view up again by id, repeating work the binding already did and losing its guarantee that the view exists. Every view that bind requires should be reachable from the binding after a successful bind.

The class header says that callers inflate the device_a3510_test_activity layout or hand an inflated root to bind. It says bind looks up every required view in a fixed order and throws a NullPointerException naming the first one it cannot find. It also says that afterwards only the four switches and the title bar are public fields. The constructor's own comment confirms this: bind has already checked every argument for null, and only the root, the switches and the title bar are stored. The constructor body assigns exactly those six references and nothing else.

So the binding does more work than it passes on. Each ConstraintLayout row, the TitleNestedScrollView and every TextView must resolve or binding fails. bind's own comment on the scroll view says so plainly: it is required for binding to succeed, but the constructor does not store it. The same is true of the four layouts and the eight text views. Their non-null references reach the constructor and are dropped.

This matters to the activity that owns the screen. DeviceA3510TestActivity creates the binding through DeviceA3510TestActivityBinding.inflate(layoutInflater) and works with it from there. If that activity, or anything built on BaseDeviceSPPActivity, wants to set text on tv_check_micro_sign or hide layoutPhoneTest, the binding offers no way to reach either view. The only route is to call findViewById on getRoot() with ViewIds.tv_check_micro_sign, cast the result, and trust it is non-null. That lookup returns the very instance bind already found, so the work is duplicated. The caller also loses the binding's main promise, which is that a view it exposes exists and has the declared type.

The fix is to store every view that bind requires, as public final fields marked @NonNull like the existing ones. The names match the constructor parameters: layoutAutoPlay, layoutCheckMicro, layoutCheckSound, layoutPhoneTest, titleScrollView, tvAutoPlayMusic, tvAutoPlayMusicSign, tvCheckMicro, tvCheckMicroSign, tvCheckSound, tvCheckSoundSign, tvDeviceCheckPhone and tvDeviceCheckPhoneSign. The constructor already receives all of these, so the only new work is assigning them. For the lookup side, bind stays exactly as it is.

I considered a narrower option: exposing only the views a caller probably needs soon, such as the text views next to each switch. That would leave the binding half-complete in a way that is hard to justify. bind would still require the layouts and the scroll view but not hand them over, and the header would need to explain why some verified views are public and others are not. The rule "every view bind requires is a field" is simple to state and to check. It also matches what the @NonNull fields already mean.

I also considered making bind stop requiring the views it does not store. That would weaken the contract. Today a layout missing tv_device_check_phone fails at bind time with a clear message. Relaxing that would move the failure to some later use, or hide it altogether. Keeping the lookups strict and exposing the results goes the other way, and it is the right way.

The field order follows the order bind uses: the four layouts first, then the switches and the title bar that already exist, then the scroll view, then the text views. The new layout fields go at the top of the class, before the switchAutoPlayMusic comment. The scroll view and text views go right after titleBar. A reader scanning the fields then sees them in the same order as the lookups and as the constructor parameters.

Types stay the ones bind already uses. The layouts are ConstraintLayout, the scroll view is TitleNestedScrollView and the labels are TextView. All three are already imported, so no new import is needed. Since each field is final and set in the one private constructor, the fields cannot be partly filled. Either bind returns a binding with all of them set, or it throws before any binding exists.

Several comments become false and must be fixed. The class header's sentence about the four switches and the title bar becomes a statement that every view bind looks up is a public field. The constructor comment's "only the root, the four switches and the title bar are stored" changes to say that every argument is stored. bind's note that the constructor does not store the scroll view changes to say that it is stored like the other views. The switchAutoPlayMusic comment about never being null still holds, and I give the new groups short comments in the same style.

Nothing a caller does today changes. The existing fields keep their names, types and values. getRoot still returns the LinearLayout that was passed to bind. The inflate overloads are not touched, so DeviceA3510TestActivityBinding.inflate(layoutInflater) in the activity compiles and returns the same kind of object. The failure path of bind is untouched too. The order of lookups, the use of getResourceName and the text "Missing required view with ID: " all stay, so a missing view is reported exactly as before.

Take a layout where every view is present. Today, after bind(root), binding.switchCheckMicro is the Switch under ViewIds.switchCheckMicro, but binding.tvCheckMicro does not exist as a member. A caller has to write root.findViewById(ViewIds.tv_check_micro) to get the label. Afterwards, binding.tvCheckMicro is that same TextView instance, the one bind found under ViewIds.tv_check_micro. binding.layoutCheckMicro is the ConstraintLayout found under ViewIds.layoutCheckMicro.

Now take a layout where layoutCheckSound and tv_check_micro are both absent. Today bind sets id to ViewIds.layoutCheckSound, gets null, falls out to the break and throws a NullPointerException naming layoutCheckSound. After the change the same happens, because the lookups are identical and the constructor is only reached when all of them succeed. The new fields are never observed in a half-set state.

A test should inflate the layout, or a stand-in LinearLayout holding views with all eighteen ids, and call bind. It should check that each new field is the same instance that getRoot().findViewById returns for its id, for example layoutPhoneTest and tvDeviceCheckPhoneSign. It should check that titleScrollView is the TitleNestedScrollView under ViewIds.titleScrollView. A second case should remove one view and confirm that bind still throws NullPointerException with the same message, so the stricter exposure does not change failure reporting.

@@ -2,8 +2,10 @@
  * Binds the views of the device_a3510_test_activity layout to typed references. Callers either use
  * an inflate overload, which inflates the layout and then delegates to bind, or pass an already
  * inflated root straight to bind. bind looks up every required view by id in a fixed order and
- * throws a NullPointerException naming the first one it cannot find. After a successful bind, the
- * four switches and the title bar are public fields, and getRoot returns the LinearLayout root.
+ * throws a NullPointerException naming the first one it cannot find. After a successful bind, every
+ * view that bind looks up is a public field, so the four row layouts, the four switches, the title
+ * bar, the title scroll view and the eight text views are all reachable without a second lookup,
+ * and getRoot returns the LinearLayout root.
  */
 package com.galnolor.device.databinding;
 
@@ -27,6 +29,31 @@
 public final class DeviceA3510TestActivityBinding implements ViewBinding {
 
     /**
+     * Container found under ViewIds.layoutAutoPlay. Like every field here it is never null,
+     * because bind only constructs the binding after every lookup has succeeded.
+     */
+    @NonNull
+    public final ConstraintLayout layoutAutoPlay;
+
+    /**
+     * Container found under ViewIds.layoutCheckMicro.
+     */
+    @NonNull
+    public final ConstraintLayout layoutCheckMicro;
+
+    /**
+     * Container found under ViewIds.layoutCheckSound.
+     */
+    @NonNull
+    public final ConstraintLayout layoutCheckSound;
+
+    /**
+     * Container found under ViewIds.layoutPhoneTest.
+     */
+    @NonNull
+    public final ConstraintLayout layoutPhoneTest;
+
+    /**
      * Toggle found under ViewIds.switchAutoPlayMusic; it is never null because bind only
      * constructs the binding after every lookup has succeeded.
      */
@@ -50,6 +77,50 @@
     public final CommonTitleBar titleBar;
 
     /**
+     * Scroll view found under ViewIds.titleScrollView. bind requires it, and keeping it here
+     * spares callers a second lookup.
+     */
+    @NonNull
+    public final TitleNestedScrollView titleScrollView;
+
+    /**
+     * Text views found under ViewIds.tv_auto_play_music and ViewIds.tv_auto_play_music_sign.
+     */
+    @NonNull
+    public final TextView tvAutoPlayMusic;
+
+    @NonNull
+    public final TextView tvAutoPlayMusicSign;
+
+    /**
+     * Text views found under ViewIds.tv_check_micro and ViewIds.tv_check_micro_sign.
+     */
+    @NonNull
+    public final TextView tvCheckMicro;
+
+    @NonNull
+    public final TextView tvCheckMicroSign;
+
+    /**
+     * Text views found under ViewIds.tv_check_sound and ViewIds.tv_check_sound_sign.
+     */
+    @NonNull
+    public final TextView tvCheckSound;
+
+    @NonNull
+    public final TextView tvCheckSoundSign;
+
+    /**
+     * Text views found under ViewIds.tv_device_check_phone and
+     * ViewIds.tv_device_check_phone_sign.
+     */
+    @NonNull
+    public final TextView tvDeviceCheckPhone;
+
+    @NonNull
+    public final TextView tvDeviceCheckPhoneSign;
+
+    /**
      * Root of the layout returned by getRoot; it is the exact view that was passed to bind, cast
      * to LinearLayout.
      */
@@ -58,7 +129,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null; only the root, the four switches and the title bar are stored.
+     * null; every argument is stored in the field of the same name.
      */
     private DeviceA3510TestActivityBinding(@NonNull LinearLayout rootView,
                                            @NonNull ConstraintLayout layoutAutoPlay,
@@ -78,6 +149,19 @@
         this.switchCheckPhone = switchCheckPhone;
         this.switchCheckSound = switchCheckSound;
         this.titleBar = titleBar;
+        this.layoutAutoPlay = layoutAutoPlay;
+        this.layoutCheckMicro = layoutCheckMicro;
+        this.layoutCheckSound = layoutCheckSound;
+        this.layoutPhoneTest = layoutPhoneTest;
+        this.titleScrollView = titleScrollView;
+        this.tvAutoPlayMusic = tvAutoPlayMusic;
+        this.tvAutoPlayMusicSign = tvAutoPlayMusicSign;
+        this.tvCheckMicro = tvCheckMicro;
+        this.tvCheckMicroSign = tvCheckMicroSign;
+        this.tvCheckSound = tvCheckSound;
+        this.tvCheckSoundSign = tvCheckSoundSign;
+        this.tvDeviceCheckPhone = tvDeviceCheckPhone;
+        this.tvDeviceCheckPhoneSign = tvDeviceCheckPhoneSign;
     }
 
     @NonNull
@@ -158,7 +242,7 @@
                                             CommonTitleBar titleBar = rootView.findViewById(id);
                                             if (titleBar != null) {
                                                 // The scroll view is required for binding to
-                                                // succeed, but the constructor does not store it.
+                                                // succeed and is stored like the other views.
                                                 id = ViewIds.titleScrollView;
                                                 TitleNestedScrollView titleScrollView = rootView.findViewById(id);
                                                 if (titleScrollView != null) {
